The debug screen builds the same "label=N px, M dp" text by hand four times: for screen width, toolbar height, status bar height and navigation bar height. Each one pairs its own dp conversion with its own concatenation. Build that text in one place instead, so the four lines cannot drift apart. The displayed text must not change.

In onCreate, each pixel measurement shown alongside its dp value follows the same three steps. It computes a pixel size, calls ScreenUtils.pxToDp with the activity context to get a separate dp local (pxToDp, pxToDp2, pxToDp3, pxToDp4), and then concatenates label, "=", the px value, " px, ", the dp value and " dp". The format string is copied four times, and so is the numbered dp local. Adding a fifth metric, or changing the separator, means touching every copy and keeping them consistent by eye.

I want a small private method on the activity that takes the label and the pixel value and returns the finished text. It does the pxToDp conversion itself, using the activity as the Context, which is the same object the current code passes as context. The four setText calls then pass only the label and the raw px value, and the numbered pxToDp locals go away.

I considered folding the TextView lookup into the same helper as well. The last three metrics carry their own comments about how the px value is obtained, though, and the lookups use different ids, so keeping the lookup visible at each call site is clearer. The helper covers only the formatting that is truly duplicated. The comment about the width's dp figure depending on the current display density moves onto the helper, because that is now where the conversion happens and it holds for all four values. The comment on getDimensionPixelSize rounding stays true, since the toolbar px value is still converted back through pxToDp.

The output must stay byte for byte the same. For a width of 1080 px, the current line produces "屏幕宽度=1080 px, " followed by whatever pxToDp returns and then " dp". The helper builds label + "=" + px + " px, " + dp + " dp", which gives exactly that string for the label "屏幕宽度". The same holds for a status bar of, say, 66 px under "状态栏高度". A test or manual check should compare the four rendered strings before and after. The screen height line and the density line use different formats and are left alone.

@@ -60,11 +60,8 @@
         final TextView textView5 = (TextView) this.findCachedView(R.id.screen);
         textView5.setText("屏幕物理高度=" + screenHeight + " px, 内容高度=" + contentHeight + " px");
         final int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The width in px is converted with the same context, so the dp figure depends on the
-        // current display density.
-        final int pxToDp = ScreenUtils.pxToDp(context, screenWidth);
         final TextView textView6 = (TextView) this.findCachedView(R.id.widthDp);
-        textView6.setText("屏幕宽度=" + screenWidth + " px, " + pxToDp + " dp");
+        textView6.setText(this.pxWithDp("屏幕宽度", screenWidth));
         final Resources resources = this.getResources();
         // density is the px-per-dp factor, e.g. 2.75 on a 440 dpi screen because 440 / 160 = 2.75.
         final float density = resources.getDisplayMetrics().density;
@@ -73,20 +70,23 @@
         // getDimensionPixelSize rounds the dimension to whole pixels, so converting back to dp can
         // differ slightly from the value declared in resources.
         final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.toolbar_bottom);
-        final int pxToDp2 = ScreenUtils.pxToDp(context, dimensionPixelSize);
         final TextView textView8 = (TextView) this.findCachedView(R.id.toolbarHeight);
-        textView8.setText("自定义标题栏高度=" + dimensionPixelSize + " px, " + pxToDp2 + " dp");
+        textView8.setText(this.pxWithDp("自定义标题栏高度", dimensionPixelSize));
         // Same object as context, typed as Activity for the two helpers below that take an
         // Activity.
         final Activity activity = this;
         final int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-        final int pxToDp3 = ScreenUtils.pxToDp(context, statusBarHeight);
         final TextView textView9 = (TextView) this.findCachedView(R.id.statusHeight);
-        textView9.setText("状态栏高度=" + statusBarHeight + " px, " + pxToDp3 + " dp");
+        textView9.setText(this.pxWithDp("状态栏高度", statusBarHeight));
         final int navigationBarHeight = com.gyf.immersionbar.ImmersionBar.getNavigationBarHeight(activity);
-        final int pxToDp4 = ScreenUtils.pxToDp(context, navigationBarHeight);
         final TextView textView10 = (TextView) this.findCachedView(R.id.navigationHeight);
-        textView10.setText("系统导航栏高度=" + navigationBarHeight + " px, " + pxToDp4 + " dp");
+        textView10.setText(this.pxWithDp("系统导航栏高度", navigationBarHeight));
+    }
+
+    // Formats a pixel size as label=N px, M dp. The px value is converted with this activity as
+    // the context, so the dp figure depends on the current display density.
+    private String pxWithDp(final String label, final int px) {
+        return label + "=" + px + " px, " + ScreenUtils.pxToDp(this, px) + " dp";
     }
 
     // Looks a view up once by id and caches it for later calls
